A grid entry's label can carry a line break, as in "八字\n排盘". That suits the tile but nothing with a single row, and not a screen reader. The entry offers no other form, so each such place must flatten the label and add the subtitle itself, and the badge is easily forgotten. An entry should supply its label on one line, and also a one-line description made of label, subtitle and badge in that order, joined by " · ", with missing or blank parts skipped. Its toString should stay on one line too. The stored label, subtitle and badge must not change.

The item holds its texts as plain public fields and gives them out exactly as they were passed. For the label that means a line break goes wherever the label goes. On the fortune screen the entries are built with labels such as "八字\n排盘" and "交运\n提醒", so this is the normal case for this type and not a rare one.

Because the class offers nothing but the raw field, the knowledge of how to flatten an entry ends up with its callers. The section content already replaces the break with a space and, when the subtitle is not empty, appends " · " and the subtitle. It leaves the badge out, so a marker drawn on the tile is probably lost for anyone who only gets that text. Any further place with one row would have to repeat the same steps and could easily choose another separator or forget the null check on the subtitle.

The need is therefore for the entry to describe itself. I add two public methods: oneLineLabel for the label alone, and describe for label, subtitle and badge together. The separator matches the one already in use, so a caller can move over later without its usual text changing. Subtitle comes before badge because it belongs to the name of the entry, while the badge is a remark about it.

The obvious alternative is to flatten the label in the constructor. That would be shorter, but it would take the break away from the tile, which needs it, and the field would no longer hold what the caller passed. Another option is an extra field for the flat text, but it would be derived from values already there and would raise the question of whether it counts when entries are compared. Methods that work from the existing fields avoid both, and labels are short enough that working the text out on each call should not matter.

For the flattening itself I use a pattern that matches a carriage return or line feed together with any white space around it, and put one space in its place. A plain character replacement would turn "a\r\nb" into a carriage return followed by a space, and "a\n\nb" into two spaces between the letters. With the pattern both give "a b". Spaces that do not touch a break are left alone, so a label with a deliberate double space keeps it.

Take an entry with the label "八字\n排盘", the subtitle "today" and the badge "new". At present the only label to be had is the field, on two lines. With the new methods oneLineLabel returns "八字 排盘" and describe returns "八字 排盘 · today · new". If the subtitle is null and the badge stays, describe returns "八字 排盘 · new", with no empty gap between two separators.

Null and blank parts need care. Subtitle and badge can both be null, and the mask constructor turns the badge into null when bit 32 is set. In describe a null part and a part holding only white space are treated alike: neither text nor separator is written. The separator is only written once some text stands before it, so a blank label does not produce a leading " · ". If all three parts are blank the result is an empty string. I do not fall back to the id, since that is a key for code and would mean nothing when read aloud.

The toString method has the same weakness on a smaller scale. For id "bazi" with that label and a null subtitle it prints "HomeKingKongItem(id=bazi, label=八字", then a real line break, then "排盘, subtitle=null)". With the shared helper the label part becomes "label=八字 排盘" and the whole text stays on one line. The helper passes null through, so a missing subtitle still prints as null, and texts without a break print as they do today, because trimming is done only where describe joins its parts. The comment there has to mention the flattening as well.

A test should pin down the two-row label through oneLineLabel, describe with all three parts, describe with a null and with a blank subtitle, and the "\r\n" and doubled-break cases. It should also check that the label field still contains its line break afterwards, and that toString contains none while still printing a null subtitle as null. Moving the section content over to describe is a separate step, because it would begin to include the badge there, and that is a visible choice for that screen.

@@ -1,15 +1,24 @@
 /*
  * A value object for one grid entry, with equality, hashing and a short text form. The mask
  * constructor filters badge and badgeColor, then delegates to the main constructor. The main
- * constructor passes id, label and icon to q5.j_2.f before storing all eight values.
+ * constructor passes id, label and icon to q5.j_2.f before storing all eight values. oneLineLabel
+ * and describe build single-line texts from the fields, which keep what was passed.
  */
 package app.fortune.ui3;
 
 /**
  * One entry of the home screen's king-kong grid. A set bit in the defaults mask of the second
  * constructor drops the given value: 32 the badge text, 64 the badge colour.
+ *
+ * <p>The label may hold a line break. Places with a single row, and screen readers, take
+ * {@link #oneLineLabel()} or {@link #describe()} instead of the field.
  */
 public final class HomeKingKongItem {
+    /** Stands between the parts that {@link #describe()} joins. */
+    private static final String PART_SEPARATOR = " · ";
+    /** A line break with any white space around it, so that several breaks in a row count as one. */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final String id;
     public final String label;
     public final u0.f_2 icon;
@@ -17,6 +26,7 @@
     public final long iconTint;
     public final String badge;
     public final long badgeColor;
+    /** May be null or blank, in which case {@link #describe()} leaves it out. */
     public final String subtitle;
 
     public HomeKingKongItem(String id, String label, u0.f_2 icon, long background, long iconTint, String badge, long badgeColor, String subtitle) {
@@ -39,6 +49,24 @@
         // have no effect.
         this(id, label, icon, background, iconTint, (defaults & 32) != 0 ? null : badge,
                 (defaults & 64) != 0 ? androidx.compose.ui.graphics.ColorMath.Unspecified : badgeColor, subtitle);
+    }
+
+    /** The label with each line break replaced by one space. */
+    public final String oneLineLabel() {
+        return oneLine(this.label);
+    }
+
+    /**
+     * Label, subtitle and badge on one line, in that order. Parts that are null or blank are
+     * skipped together with their separator; the result is empty if nothing is left.
+     */
+    public final String describe() {
+        // Example: label "a\nb", subtitle null and badge "new" give "a b · new".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.label);
+        appendPart(text, this.subtitle);
+        appendPart(text, this.badge);
+        return text.toString();
     }
 
     @Override
@@ -75,6 +103,23 @@
     @Override
     public final String toString() {
         // Shows only id, label and subtitle; icon, the three long values and badge are left out.
-        return "HomeKingKongItem(id=" + this.id + ", label=" + this.label + ", subtitle=" + this.subtitle + ")";
+        // Line breaks in label and subtitle are shown as spaces.
+        return "HomeKingKongItem(id=" + this.id + ", label=" + oneLine(this.label) + ", subtitle=" + oneLine(this.subtitle) + ")";
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String line = part == null ? "" : oneLine(part).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    /** Replaces each line break by one space; null stays null. */
+    private static String oneLine(String text) {
+        return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
     }
 }
